Engine events are delivered to the application's callback interface from native code. If the application's handler throws a runtime exception while handling any of the six events, that exception goes straight back into the native caller, which is no place for an application error to land and can take the process down in the middle of a call. A failing handler should cost only the event it was handling: the failure should be reported in the error log with its stack trace and the ids or sizes of that event, and later events should still arrive. Serious errors, as opposed to runtime exceptions, should keep propagating.

Each of the six static forwarders has the same shape. It writes a debug line, checks that `callback_wrapper` is not null, and then calls the matching method on `callback_wrapper.callback_interface`. The call is the last thing the method does and nothing surrounds it, so whatever the application's implementation throws leaves the forwarder as if the forwarder had thrown it.

In an ordinary Java class that would be the right default, since the caller could decide what to do. Here the caller is the engine: the class description says these methods receive engine events, and that a native `rtc_callback_init` does the registration. Under JNI an exception that leaves a Java method called from native code does not unwind the native frames. It stays pending on the thread, and native code has to check for it and clear it before making most other JNI calls. Android's runtime aborts the process in many cases where that is skipped. Whether the engine performs that check still has to be confirmed, but the Java side should not depend on it.

A concrete case is `on_remote_video_size_changed(0, 0)`, which an engine could plausibly report before the first frame or when a stream stops. An implementation that computes `width / height` on ints to fit a view throws an `ArithmeticException`. With the present lines the debug log shows width 0 and height 0, and then the exception goes out of the forwarder into the engine. With the new lines the same debug line appears, followed by an error entry reading `on_remote_video_size_changed failed, width:0, height:0` with the stack trace, and the method returns normally. The next size event is forwarded like any other.

A second case is `on_call_state(7, 3, 200)` with an implementation that throws an `IllegalStateException` because its screen is already gone. Today the exception escapes to the engine's thread. Afterwards the error log holds `on_call_state failed, call_id:7, call_state:3` and the trace, and control goes back to the engine cleanly. An implementation that does not throw sees no difference in either case: same arguments, same order, same debug line first.

I put the catch in each forwarder, not in the application's implementation. The program registers its callback through `setCallbackInterface`, and asking every implementation to wrap each of its methods would leave the boundary only as safe as the least careful one. The forwarders are the last Java frames before native code, so this is where the guarantee belongs. I also considered one shared dispatch method taking a `Runnable`, but that would allocate an object for every event and push the event's ids into captured variables, just to save a few repeated lines. The forwarders already repeat their log and check by hand, and following that keeps each one readable by itself.

The type to catch is `RuntimeException`. The calls compile today without any handling, so the interface methods declare no checked exceptions, and runtime exceptions are what an application bug normally produces. Catching `Throwable` would also swallow things like `OutOfMemoryError` or a linkage error, after which carrying on is not sensible. Those keep propagating as they do now.

The cost of catching is that a bug in the application no longer announces itself with a crash. That is why the failure goes to `Log.e` and not to the debug level, and why the exception object is passed along so the trace is kept. Each message carries the name of the interface method and enough numbers to match the entry to its event: account and call ids, the register status, the digit, the status code, or the video size. For a message event I leave the sender and body out of the error entry, because the debug line just before it already records them and the account id with the status code is enough to pair the two.

One side effect deserves mention. The existing check covers only `callback_wrapper`, while the forward also dereferences `callback_interface`. If a wrapper ever holds a null interface, the resulting `NullPointerException` is raised inside the guarded block, so it is logged and contained too. That is a reasonable result, and I do not add a separate rule for it.

Two comments are affected. The one above `on_remote_video_size_changed` says that it alone uses braces around its forward, which stops being true once every forwarder needs a block, and it has nothing else to say, so it goes. The description at the top of the class explains when events are dropped, and it should also say what happens when the interface throws, because anyone implementing the interface will want to know.

A test should install an interface whose methods all throw a runtime exception, call each of the six forwarders, and assert that every call returns normally. It should then replace that with a recording interface and check that the arguments arrive unchanged. One more case should throw an `Error` and expect it to come out, so that nobody later widens the catch unnoticed. Since `setCallbackInterface` also runs the native registration, a test on a plain JVM probably has to assign `callback_wrapper` directly.

@@ -4,6 +4,8 @@
  * instance that setCallbackInterface creates. That method then calls the native rtc_callback_init.
  * Until setCallbackInterface runs, every event is logged and then dropped, because each forwarder
  * checks the static instance for null.
+ * The forwarders are called from native code, so a RuntimeException thrown by the interface must
+ * not leave them. It is logged as an error and only that event is lost. An Error still propagates.
  */
 package org.ixvovo.rtcsua;
 
@@ -35,15 +37,25 @@
 		Log.d(THIS_FILE, "get incoming callback, account id:"+account_id+", clg_number:"+clg_number+",customer_header:"+customer_header);
 		// The log line comes before the null check, so an event is still traced when no interface
 		// is set.
-		if (callback_wrapper != null)
-			callback_wrapper.callback_interface.on_incoming_call(account_id, call_id, clg_number, customer_header);
+		if (callback_wrapper != null) {
+			try {
+				callback_wrapper.callback_interface.on_incoming_call(account_id, call_id, clg_number, customer_header);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_incoming_call failed, account_id:"+account_id+", call_id:"+call_id, e);
+			}
+		}
 	}
 	
 	public static void on_call_state(int call_id, int call_state, int call_reason) {
 		
 		Log.d(THIS_FILE, "get on call state callback, call_id:"+call_id+", call_event:"+call_state+", call_reason:"+call_reason);
-		if (callback_wrapper != null)
-			callback_wrapper.callback_interface.on_call_state(call_id, call_state, call_reason);
+		if (callback_wrapper != null) {
+			try {
+				callback_wrapper.callback_interface.on_call_state(call_id, call_state, call_reason);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_call_state failed, call_id:"+call_id+", call_state:"+call_state, e);
+			}
+		}
 	}
 	
 	/**
@@ -52,33 +64,48 @@
 	public static void on_register_state(int account_id, int register_status) {
 		
 		Log.d(THIS_FILE, "get on register state callback, account_id:"+account_id+", register_state:"+register_status);
-		if (callback_wrapper != null)
-			callback_wrapper.callback_interface.on_register_state(account_id, register_status);
+		if (callback_wrapper != null) {
+			try {
+				callback_wrapper.callback_interface.on_register_state(account_id, register_status);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_register_state failed, account_id:"+account_id+", register_status:"+register_status, e);
+			}
+		}
 	}
 	
 	public static void on_dtmf_callback(int call_id, int digit) {
 		
 		Log.d(THIS_FILE, "get dtmf callback, call_id:"+call_id+", digit:"+digit);
-		if (callback_wrapper != null)
-			callback_wrapper.callback_interface.on_receive_dtmf(call_id, digit);
+		if (callback_wrapper != null) {
+			try {
+				callback_wrapper.callback_interface.on_receive_dtmf(call_id, digit);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_receive_dtmf failed, call_id:"+call_id+", digit:"+digit, e);
+			}
+		}
 	}
 	
 	public static void on_receive_message(int account_id, int status_code, String status_comment, String from, String body) {
 		
 		Log.d(THIS_FILE, "get on receive message callback, acount_id:"+account_id+", call_id:"+status_code+",clg_number:"+status_comment+",cld_number:"+from+", msg_body:"+body);
-		if (callback_wrapper != null)
-			callback_wrapper.callback_interface.on_receive_message(account_id, status_code, status_comment, from, body);
+		if (callback_wrapper != null) {
+			try {
+				callback_wrapper.callback_interface.on_receive_message(account_id, status_code, status_comment, from, body);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_receive_message failed, account_id:"+account_id+", status_code:"+status_code, e);
+			}
+		}
 	}
 
-	/**
-	 * This method uses braces around its forward, while the other forwarders do not, but the logic
-	 * is the same.
-	 */
 	public static void on_remote_video_size_changed(int width, int height) {
 
 		Log.d(THIS_FILE, "on remote video size changed, width:"+width+", height:"+height);
 		if (callback_wrapper != null) {
-			callback_wrapper.callback_interface.on_remote_video_size_changed(width, height);
+			try {
+				callback_wrapper.callback_interface.on_remote_video_size_changed(width, height);
+			} catch (RuntimeException e) {
+				Log.e(THIS_FILE, "on_remote_video_size_changed failed, width:"+width+", height:"+height, e);
+			}
 		}
 	}
 
